The fragment tells the page model to start on resume and to pause on pause, but each lifecycle callback writes out its own full JavaScript URL for window.MainModel by hand. Any further model call would copy that string again, and a typo in the object path fails silently inside the page. The prefix should live in one place, and the URLs the page receives must stay exactly as they are today.

Right now onResume and onPause each pass a literal to mWebView.loadUrl. One is "javascript:window.MainModel.start();" and the other is "javascript:window.MainModel.pause();". The two strings differ only in the method name. Everything else, the javascript: scheme, the window.MainModel path and the trailing "();", is repeated. A javascript: URL that names a missing object or method raises no error on the Java side. It just does nothing in the page. So a copy that drifts, for example a misspelled MainModel in a third call, would go unnoticed until someone sees the page ignore lifecycle events. The duplication is small, but it sits exactly where a mistake is hardest to spot.

I want one private helper that builds the URL from a method name and loads it. I also want two private constants for the method names the lifecycle uses. onResume and onPause then read as intent: notify the model of start, notify it of pause. I place the helper next to the other hook methods near the top of the class and keep it private. The subclasses probably only override createWebViewClient, onViewCreated and onDestroy, so widening the API would promise something nobody asked for. Another option is a general evaluateJavascript wrapper. That call is only available from KitKat on, and it would change how the script runs, so it is out of scope for a pure refactor. loadUrl stays as the mechanism.

The ordering inside the callbacks must not move. The existing comments state that the model is notified before super.onResume and before super.onPause. The helper is called at exactly the spot where the literal was, so those comments stay true. The Japanese doc comments on both methods still describe the behaviour. The helper dereferences mWebView just as the old lines did, with no new null check. The class contract already requires subclasses to set the field in onCreateView and forbids lifecycle calls after onDestroy, and adding a guard here would be a separate change.

As an example, resuming the fragment today loads "javascript:window.MainModel.start();". With the helper, "javascript:window.MainModel." + "start" + "();" produces the same characters. Pausing today loads "javascript:window.MainModel.pause();", and the helper built from the pause constant produces that identical string as well. Nothing that callers or the page observe changes.

A test should drive the fragment through resume and pause against a WebView spy and assert the exact URLs passed to loadUrl. Each URL must arrive before the corresponding super call. That pins both the string format and the order, which are the two things this restructuring must not disturb. Nothing else in the file or in the subclasses needs to change, because they never reference these literals.

@@ -28,6 +28,17 @@
 
 	protected WebChromeClient createWebChromeClient() {
 		return new BaseWebChromeClient(getActivity().getWindow());
+	}
+
+	private static final String MODEL_START = "start";
+
+	private static final String MODEL_PAUSE = "pause";
+
+	/**
+	 * ページ側のwindow.MainModelの指定メソッドを呼び出します。
+	 */
+	private void callMainModel(String method) {
+		mWebView.loadUrl("javascript:window.MainModel." + method + "();");
 	}
 
 	@SuppressLint("AddJavascriptInterface")
@@ -106,7 +117,7 @@
 
 		// This runs before super.onResume, so the page's window.MainModel is told to start every
 		// time the fragment resumes.
-		mWebView.loadUrl("javascript:window.MainModel.start();");
+		callMainModel(MODEL_START);
 
 		super.onResume();
 	}
@@ -118,7 +129,7 @@
 	public void onPause() {
 
 		// This mirrors onResume: the page model is paused before the platform pause runs.
-		mWebView.loadUrl("javascript:window.MainModel.pause();");
+		callMainModel(MODEL_PAUSE);
 
 		super.onPause();
 	}
